The 10-second refresh on the carpool home screen only refreshes seat counts, yet it silently overwrites the schedule id, type and data that the buttons act on. If the server moves the vehicle to another schedule, records the departure, or clears the schedule while the screen is open, the driver still sees the old route, QR code and button label. The next confirmation may then act on a schedule other than the one on screen. The refresh should notice these changes and redraw the whole screen, without flashing a progress dialog, while plain seat-count updates stay as they are.

Today the periodic refresh runs like this. `timing()` schedules a `TimerTask` that posts message 0, and the handler repeats the schedule request into `refreshCallBack`. That callback takes the `vehicleSchedule` object and overwrites `data`, `scheduleId` and `relateType`. Then, depending on `relateType`, it writes either the charter text or the carpool counts and seat icons. It never touches the route, the departure time, the QR code, the layout visibility or the "出发"/"到达" label of `mCarpoolgo`.

This becomes a real inconsistency once the reply describes something other than what `CallBack` last drew. The confirm dialog sends `scheduleId` to the start or finish endpoint, and it chooses between them from the button label. After a refresh those two can disagree with each other and with the screen.

Take a carpool schedule with id "12", status "0" and relateType 2 on screen. Suppose the next poll returns id "13", status "0", relateType 2. The present lines set `scheduleId` to "13" and show the counts of 13, but the route text and QR code are still those of 12. Pressing "出发" then starts schedule 13 while the driver believes it is 12.

Now suppose the poll returns id "12" with status "1" because the departure was recorded elsewhere. The label stays "出发" and the location client stays off. The next tap posts start again instead of finish.

A reply whose status is not "1" is also a problem. The refresh does nothing with it, so a schedule that has gone away stays on screen indefinitely.

The cause is that the refresh path has only the "counts changed" case and no notion of "this is no longer the schedule I rendered". The straightforward remedy is to let the refresh decide whether the reply still matches the rendered schedule. When it does, the refresh keeps its cheap count update. When it does not, the refresh hands the work to the full render in `CallBack`, which already knows how to set the label, start location, choose the layout, draw the QR code and switch to the empty view.

I considered two other routes. One is to copy the rest of `CallBack` into `refreshCallBack`. That doubles an already duplicated parser and means every future layout rule must be written twice. The other is to call `loadSchedule()` from the refresh, which would reuse everything. However, `loadSchedule()` opens the "正在获取信息.." progress dialog, and a dialog popping up on its own every time the server changes something is wrong for a background poll.

So I add a small method that sends the same request with the same `vehicleId` into `CallBack`, without starting a dialog. It uses the URL the file already posts to. `CallBack` calls `stopProgressDialog()` on the existing helper at the start of its reply handling. The refresh already does exactly that every ten seconds, so the dialog behaviour does not get worse.

To compare, the refresh needs to know what was rendered. `scheduleId` and `relateType` alone cannot serve, because the refresh itself writes them. I therefore keep two new pieces of state that only `CallBack` writes. One is the status of the rendered schedule. The other is a flag saying whether a schedule or the empty view is showing.

`CallBack` sets both right after it fills the route and departure time: the flag becomes true and the status comes from `data.optString("status")`. It clears the flag when it shows the empty placeholder. I set them late in the render on purpose. If parsing throws earlier, for example on a non-numeric count, the flag is not marked as current, and the next poll tries the full render again rather than believing it succeeded.

The comparison is a single method that takes the refreshed `vehicleSchedule`, or null when the reply carries none. A null means "changed" exactly when a schedule is showing. When nothing is showing, any schedule counts as a change. Otherwise a different `id`, a different `status`, or a `relateType` whose text differs from `relateType+""` counts as a change.

I compare `relateType` as text, because the refresh must decide before it parses and assigns the new value. For the usual plain digits the text and the parsed int agree. In the refresh, the old `if (status.equals("1"))` becomes an extraction of the schedule only when the status is "1". Then comes the change check, which returns early after asking for the full render, and then the existing count update under `newData != null`. The closing lines of that block stay untouched.

Handing changes to `CallBack` raises one more issue: a refresh can now carry the screen from a carpool schedule to a charter or type 4 one. `CallBack` restarts `timing()` only in the carpool branch, but outside that branch it never cancels a timer that is already running. The comment there says charter and type 4 schedules are not polled, which would quietly stop being true.

I therefore cancel `timer` at the top of the relateType 1 and relateType 4 branches, so the comment holds after such a switch. The empty view keeps whatever timer is running. If a carpool schedule disappears mid-poll, polling continues and a new schedule that appears is drawn by the next tick. If the empty view came from `onResume`, no timer runs, as before.

Some edge cases. If two reloads overlap, each simply redraws from its own reply, so that is harmless. `mLocClient.start()` may be called again when a reload sees status "1" after a local start. That is the same call `CallBack` already makes on a reload from `onResume` that sees status "1" for relateType 0, 2 or 4. If the server keeps returning a reply that `CallBack` cannot parse, the check stays "changed", and every tick's refresh is followed by a quiet full request. That is two requests per ten seconds instead of one, so the load doubles.

Nothing changes for callers: the activity is still started with a plain intent and no extras are read differently. The header comment and the javadoc of `refreshCallBack` describe the refresh as count-only, so both need mending. A test should pin down several things. An unchanged reply only updates the counts, seat icons and charter text. A new id, a status "1" reply while "出发" is shown, and a status other than "1" each lead to a `CallBack` render with no progress dialog. After a switch to relateType 1 or 4, the timer stops.

@@ -3,7 +3,9 @@
  * loadSchedule posts the stored vehicle id, and CallBack renders the reply: it picks the layout by
  * relateType, labels the main button from the schedule status and draws a QR code of the schedule
  * id. For the carpool branch it also starts a 10-second timer whose handler repeats the request
- * into refreshCallBack, which updates only the seat counts. The confirm dialog posts start or
+ * into refreshCallBack, which updates the seat counts while the reply matches the rendered
+ * schedule and otherwise repeats the request into CallBack without a progress dialog, so another
+ * schedule, type or status, or no schedule at all, gets the full render. The confirm dialog posts start or
  * finish for scheduleId, and while location runs each fix is reverse-geocoded and uploaded. The
  * callbacks and click handlers share scheduleId, relateType and data, so these always hold the
  * values from the latest schedule reply.
@@ -97,6 +99,15 @@
 	private String imgUrl;
 	private String vehicleId;
 	protected String scheduleId;
+	/**
+	 * The status of the schedule that CallBack last rendered; only CallBack writes it, so the
+	 * periodic refresh can notice a departure or arrival recorded elsewhere.
+	 */
+	private String scheduleStatus;
+	/**
+	 * True while CallBack shows a schedule and false while it shows the empty view.
+	 */
+	private boolean scheduleShown;
 	private Timer timer;
 	private TextView tvPlateNum;
 	/**
@@ -283,6 +294,35 @@
 		}, 1000, 10000);
 	}
 	/**
+	 * Repeats the schedule request into CallBack without a progress dialog; used when the periodic
+	 * refresh finds that the screen no longer matches the server.
+	 */
+	public void reloadScheduleQuietly() {
+		LinkedHashMap<String, String> params=new LinkedHashMap<String, String>();
+		System.out.println("vehicleId=="+vehicleId);
+		params.put("vehicleId", vehicleId);
+		FastHttp.ajax("http://www.carpool.example/driver/schedule.htm", params,CallBack);
+	}
+	/**
+	 * Compares a refreshed vehicleSchedule with the one CallBack last rendered. A null argument
+	 * means the reply carried no schedule, which is a change only while a schedule is shown.
+	 */
+	private boolean scheduleChanged(JSONObject newData) {
+		if (newData == null) {
+			return scheduleShown;
+		}
+		if (!scheduleShown) {
+			return true;
+		}
+		if (!newData.optString("id").equals(scheduleId)) {
+			return true;
+		}
+		if (!newData.optString("status").equals(scheduleStatus)) {
+			return true;
+		}
+		return !newData.optString("relateType").equals(relateType+"");
+	}
+	/**
 	 * Created as a field on the main thread, so handleMessage runs there. Message 0 repeats the
 	 * schedule request but routes the reply to refreshCallBack.
 	 */
@@ -299,8 +339,10 @@
 		}
 	};
 	/**
-	 * Updates only the counts, seat icons and charter text. It does not call timing, so the
-	 * refresh does not reschedule itself.
+	 * Updates only the counts, seat icons and charter text while the reply matches the rendered
+	 * schedule. Another id, status or type, or a reply without a schedule, is handed to CallBack
+	 * through reloadScheduleQuietly instead. It does not call timing itself; only CallBack's
+	 * carpool branch restarts the timer.
 	 */
 	AjaxCallBack refreshCallBack=new AjaxCallBack() {
 		
@@ -325,8 +367,18 @@
 					JSONObject object;
 					object = new JSONObject(str);
 					String status = object.optString("status");
+					JSONObject newData = null;
 					if (status.equals("1")) {
-					data=object.optJSONObject("data").optJSONObject("vehicleSchedule");
+						newData = object.optJSONObject("data").optJSONObject("vehicleSchedule");
+					}
+					// A reply that no longer matches the screen gets the full render, so the
+					// label, layout and QR code follow scheduleId and relateType.
+					if (scheduleChanged(newData)) {
+						reloadScheduleQuietly();
+						return;
+					}
+					if (newData != null) {
+					data=newData;
 					String carpoolWayAdd = (data.optString("startName") +
 							"———>"+ data.optString("endName"));
 					String carpoolRideAdd=data.optString("startAddress");
@@ -442,12 +494,19 @@
 					mrl_my_order.setVisibility(View.VISIBLE);
 					mHome_charter.setVisibility(View.VISIBLE);
 					if (relateType==1) {
+						// A refresh may switch here from a carpool schedule, so its polling stops.
+						if (timer != null) {
+							timer.cancel();
+						}
 						ivDimension.setVisibility(View.GONE);
 						detail_address.setVisibility(View.GONE);
 						mrl_my_order.setVisibility(View.GONE);
 						charter_passengerCount.setText("总计"+passengerCount+"人");
 						charter_xinxi.setText(remark);
 					}else if (relateType==4){
+						if (timer != null) {
+							timer.cancel();
+						}
 						mrl_my_order.setVisibility(View.GONE);
 						detail_address.setVisibility(View.GONE);
 						ivDimension.setVisibility(View.GONE);
@@ -466,6 +525,9 @@
 					tvCarpoolWayAdd.setText(carpoolWayAdd);
 					tvCarpoolRideAdd.setText(carpoolRideAdd);
 					tvCarpoolDepartTime.setText(carpoolDepartTime);
+					// Remembered so the periodic refresh can tell when this render is out of date.
+					scheduleShown = true;
+					scheduleStatus = data.optString("status");
 					// The QR code encodes the schedule id at 350 pixels and is skipped when the id
 					// is empty.
 					if (!scheduleId.equals("")) {
@@ -478,6 +540,9 @@
 						// shows only the empty placeholder.
 						mnull.setVisibility(View.VISIBLE);
 						mnotnull.setVisibility(View.GONE);
+						// A running timer keeps polling, so a schedule that appears later is
+						// rendered by the refresh.
+						scheduleShown = false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
